When a live stream hiccups, the player screen gives up on the very first playback error. It shows the "could not load channel" message, closes itself and reports a failed result, even though live streams often drop briefly and would work again a moment later. Viewers have to go back and pick the channel again.

The screen should try to reconnect on its own a few times, waiting a little longer before each try. It should close with the existing message only when the stream keeps failing. Leaving the screen while a reconnect is still pending should count as a failure, not a success.

Today the player listener's error override does four things in a row: it sets resultOk to false, shows the error_load_channel toast, calls releasePlayer and finishes the activity. There is no second chance. For a live TV stream, one error from a short network stall or a segment the server has not published yet ends the session, and MainActivity is not told RESULT_OK. The rest of the class already knows how to tear a player down and build a fresh one, because the onPause/onStop and onResume pair does exactly that while player is null. So the machinery for a reconnect exists; what is missing is a decision to use it after an error.

I want the error path to release the player and schedule a rebuild after a delay, up to a fixed number of attempts. Only once those attempts run out should the current give-up behaviour take over unchanged: same flag, same toast, same finish. I add three constants. MAX_RETRIES is 3. RETRY_DELAY_MS is 2000. STATE_READY is 3, which is ExoPlayer's numbering for the ready playback state that the listener's a(boolean playWhenReady, int playbackState) override receives. The delay doubles with each attempt. retryCount is incremented before scheduling, and the delay is RETRY_DELAY_MS shifted left by retryCount minus one, so the three attempts wait 2000, 4000 and 8000 ms.

The count has to reset at some point, or a stream that drops once an hour would run out of attempts over an evening. The natural reset point is the state callback reporting STATE_READY. Media is playable again at that point, so the next drop deserves the full set of attempts. I do not reset it on the isLoading or timeline callbacks. Loading can start on a source that then fails, and a timeline can arrive before any sample decodes, so neither proves the stream recovered.

For the delay I use a Handler and a Runnable held as fields. The class already constructs android.os.Handler for the media source, and the activity is created on the main thread, so a Handler created in a field initialiser posts back there. I considered calling initializePlayer directly inside the error callback. That would reconnect in a tight loop against a server that is briefly down, and it would build a new player from inside the old player's listener call. Posting with a delay avoids both problems. I also considered ExoPlayer's own retry or load-error settings, but the file only builds a source through the h constructor. I would rather not guess at parameters it does not already pass, and a full rebuild reuses a path that the lifecycle methods already exercise.

The lifecycle methods interact with a pending reconnect in ways that need care. After an error the player is null and a runnable is queued. If the activity then goes through onPause and onResume, onResume sees player == null and calls initializePlayer. When the queued runnable fires later, it would build a second player over the first, and the first would never reach X(). So the runnable checks player == null and !isFinishing() before rebuilding, and onResume cancels any pending reconnect whenever it rebuilds itself. Both guards are needed. The cancel keeps the runnable from firing at all, and the check covers any ordering I have not foreseen.

The release points need the same treatment. At or below M, onPause releases; above it, onStop does. In whichever branch releases, I cancel the pending reconnect first, so nothing rebuilds a player while the activity is in the background. The matching onResume then rebuilds, which serves as the reconnect. The comment saying that exactly one of the two checks releases the player stays true, because I only add a call inside each existing branch. I also add an onDestroy that cancels. A finish from the exhausted-error path, or from anywhere else, then cannot leave a runnable that would call initializePlayer on a destroyed activity. I declare it public, like onPause, onStop and onResume here, because widening access is always legal.

Backing out during a reconnect raises the question of the result. Today a single error finishes the screen with resultOk false. With retries, a user who presses back while the screen is waiting to reconnect has watched a stream that failed and did not come back. Reporting RESULT_OK to MainActivity in that case would mean the opposite of what the flag means today. So I track retryPending. scheduleRetry sets it; the runnable and cancelRetry clear it. onBackPressed marks resultOk false when retryPending is set, then cancels and continues as before. If a rebuild has already happened and the user leaves, resultOk stays true, because no error has been final. That matches today's meaning of "playback did not end in failure".

retryCount deliberately survives a pause. If a stream errors twice, the user switches apps, and the stream errors again after the onResume rebuild, that is the third consecutive failure without ever reaching ready. It should not get a fresh budget. If the rebuilt stream does reach ready, the state callback zeroes the count anyway.

Consider a stream that drops once. Under the present lines, the error override runs, sets resultOk false, shows the toast, releases and finishes, and MainActivity gets no RESULT_OK. Under the new lines, retryCount becomes 1, releasePlayer saves playWhenReady and clears player, and the runnable is posted for 2000 ms. It then finds player null and calls initializePlayer, which builds a new player with the saved playWhenReady. When that player reports playbackState 3, retryCount returns to 0. No toast appears, the screen stays, and pressing back later reports RESULT_OK.

Now consider a stream that is simply dead, erroring each time it is built. Attempts wait 2000, 4000 and 8000 ms, with retryCount going 1, 2, 3. The fourth error finds retryCount equal to MAX_RETRIES, so the unchanged tail runs: resultOk false, toast, release, finish. That is the same ending as today, about 14 seconds later.

The setup-exception path in the catch block stays as it is. It only marks the result failed and leaves the screen open, and a rebuild there would hit the same null URL again.

Several comments have to change so they do not lie. The class header now describes the reconnect policy and the extra ways resultOk is cleared. The resultOk field comment lists the new causes. The initializePlayer comment says the player-null check also happens in the reconnect runnable. The releasePlayer comment says clearing player lets that runnable rebuild too. The error override's comment describes the give-up path as what happens once attempts run out.

A test should drive the error override four times with the looper advanced past each delay. It should check that the activity is not finishing after the first three, and that it finishes with a failed result after the fourth. A second case should report STATE_READY between errors and check that the count resets. A third should fire an error, call onBackPressed before the delay elapses, and check that no RESULT_OK is set and that no player is built afterwards. The existing onBackPressed test should still see RESULT_OK when no error occurred, because retryPending starts false.

@@ -3,8 +3,11 @@
  * flags and builds the bandwidth meter and data source factory once. initializePlayer then builds
  * a fresh track selector and player from them and attaches a source for the URL. The player is
  * released in onPause or onStop and rebuilt in onResume while player is null, with playWhenReady
- * carried across. A playback error or a setup exception clears resultOk, which decides whether
- * back reports RESULT_OK to MainActivity.
+ * carried across. A playback error releases the player and schedules a rebuild after a growing
+ * delay, up to MAX_RETRIES times in a row; reaching the ready state resets the count. Only once
+ * the attempts run out, or when the user backs out while a rebuild is pending, is resultOk
+ * cleared; a setup exception clears it too. resultOk decides whether back reports RESULT_OK to
+ * MainActivity.
  */
 package com.dranedor.livetv.greece.app.activity;
 
@@ -52,10 +55,34 @@
      */
     private boolean playWhenReady;
     /**
-     * Stays true unless playback or player setup fails; nothing in this class sets it back to
-     * true.
+     * Stays true unless playback fails after every reconnect attempt, the user leaves while a
+     * reconnect is pending, or player setup fails; nothing in this class sets it back to true.
      */
     private boolean resultOk = true;
+    /** Reconnect attempts made after a playback error before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Playback state the player listener reports once the stream is playable. */
+    private static final int STATE_READY = 3;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Errors since the stream last reached STATE_READY. It survives a release in onPause or onStop,
+     * so a stream that keeps failing across a pause does not get a fresh set of attempts.
+     */
+    private int retryCount;
+    /** True from scheduling a reconnect until it runs or is cancelled. */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // onResume may already have rebuilt the player; building a second one would leak it.
+            if (player == null && !isFinishing()) {
+                initializePlayer();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -86,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a reconnect is still pending means the stream never came back.
+        if (retryPending) {
+            resultOk = false;
+        }
+        cancelRetry();
         releasePlayer();
         StartAppAd.onBackPressed(this);
         if (resultOk) {
@@ -102,6 +134,8 @@
         // The checks in onPause and onStop are complementary: for any r.a exactly one of them
         // releases the player. At or below M (23) that is onPause; above it, onStop.
         if (r.a <= Build.VERSION_CODES.M) {
+            // A pending reconnect is dropped too; onResume rebuilds the player instead.
+            cancelRetry();
             releasePlayer();
         }
     }
@@ -110,6 +144,8 @@
     public void onStop() {
         super.onStop();
         if (r.a > Build.VERSION_CODES.M) {
+            // A pending reconnect is dropped too; onResume rebuilds the player instead.
+            cancelRetry();
             releasePlayer();
         }
     }
@@ -117,10 +153,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released in onPause or onStop is created again on return.
+        // A player released in onPause or onStop, or by a playback error whose reconnect is still
+        // pending, is created again on return; the pending reconnect is then no longer needed.
         if (player == null) {
+            cancelRetry();
             initializePlayer();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reconnect may run against a destroyed activity.
+        cancelRetry();
+        super.onDestroy();
     }
 
     // Other methods
@@ -135,7 +180,8 @@
                     new b.a.b.a.d0.a_2.a_3(bandwidthMeter);
             trackSelector = new b.a.b.a.d0.c_2(videoTrackSelectionFactory);
             // A new track selector and player are built on every call, so this must run only while
-            // player is null, which is the case in onCreate and is checked in onResume.
+            // player is null, which is the case in onCreate and is checked in onResume and in the
+            // reconnect runnable.
             player = g.a(PlayActivity.this, trackSelector);
             playerView.setPlayer(player);
             // The saved playWhenReady flag is passed to the player before the source is attached.
@@ -160,13 +206,25 @@
 
                 @Override
                 public void a(boolean playWhenReady, int playbackState) {
+                    // Once the stream plays again, later drops get the full set of attempts.
+                    if (playbackState == STATE_READY) {
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void a(b.a.b.a.e error) {
-                    // On the override taking an error argument, the result is marked failed, a
-                    // toast is shown, the player is released and the screen finishes. Leaving
-                    // through finish skips onBackPressed, so RESULT_OK is not set.
+                    // While reconnect attempts remain, the player is released and rebuilt after a
+                    // delay, so a short drop in a live stream does not close the screen.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        releasePlayer();
+                        scheduleRetry();
+                        return;
+                    }
+                    // Once the attempts run out, the result is marked failed, a toast is shown,
+                    // the player is released and the screen finishes. Leaving through finish
+                    // skips onBackPressed, so RESULT_OK is not set.
                     resultOk = false;
                     Toast.makeText(PlayActivity.this, getString(R.string.error_load_channel), Toast.LENGTH_LONG).show();
                     releasePlayer();
@@ -190,13 +248,28 @@
     private void releasePlayer() {
         if (player != null) {
             // The flag is read before X() is called and the references are cleared. Clearing
-            // player is what lets onResume rebuild, and calling this again while player is null
-            // does nothing, so the back, pause, stop and error paths can all call it.
+            // player is what lets onResume and the reconnect runnable rebuild, and calling this
+            // again while player is null does nothing, so the back, pause, stop and error paths
+            // can all call it.
             playWhenReady = player.Z();
             player.X();
             player = null;
             trackSelector = null;
         }
+    }
+
+    private void scheduleRetry() {
+        // retryCount is already counted for this attempt: attempts 1, 2 and 3 wait 2, 4 and 8
+        // seconds.
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void hideSystemUi() {
